Customer reference entries carry OrderSequenceNo and DisplaySequenceNo as plain text, and the class comment already warns that anyone ordering by them must convert the value first. Today every caller that lists these entries has to write its own conversion and comparison. A plain string sort is easy to reach for, and it puts "10" before "9". The class should offer a numeric view of both sequence numbers and a standard ordering of entries by them. Missing or non-numeric values should be tolerated rather than throwing. The XML binding itself must not change.

The class binds a customer reference entry with field access. It has two optional child elements and seven optional string attributes. Two of those attributes, DisplaySequenceNo and OrderSequenceNo, are sequence numbers by name, but they are stored and exposed only as String. The comment above orderSequenceNo says outright that any ordering by it must convert the value first. Nothing in the class does that conversion, so the burden falls on every consumer.

Lists of these entries are held by the template group profile and the travel agency profile types, as `List<CustomerReferenceInfoType>`. Any code that presents those lists in sequence order currently has to parse the strings itself. The obvious shortcut, comparing the strings, gives the wrong answer for multi-digit numbers. With OrderSequenceNo values "9" and "10", a string comparison puts "10" first because '1' sorts before '9'. A numeric comparison puts 9 first.

I want the fix to live in this class because the knowledge that these attributes are numbers belongs here. I add one getter for each sequence number that returns an Integer. A single private parser backs both getters. It returns null for a missing attribute, for one that is blank after trimming, and for one that Integer.valueOf rejects. I prefer null to an exception. No attribute is required and the schema imposes no format on them, so a value like "A1" is legal input and should not make a list unsortable. Trimming means " 3 " reads as 3. Integer.valueOf also accepts a leading plus sign, and I accept that too.

I considered changing the field type of the two attributes to Integer or BigInteger. That would change how the attributes bind. Unmarshalling a non-numeric value would start to fail, and setDisplaySequenceNo and setOrderSequenceNo would change signature and break existing callers. The string fields and their accessors stay exactly as they are. The new getters sit alongside them.

Because the class uses XmlAccessType.FIELD, JAXB binds fields, not getter methods. New unannotated getters such as the numeric ones do not add attributes to the marshalled XML. For the same reason, a public static final comparator field is safe: JAXB ignores static fields. The propOrder and all existing annotations remain as they are, so the wire format does not move.

The comparator orders first by the numeric OrderSequenceNo and breaks ties with the numeric DisplaySequenceNo. Entries with no usable number sort after entries that have one, and two such entries compare as equal at that level. I put nulls last rather than first. An entry that never got a sequence number is more plausibly an afterthought than a leader, and nulls-last keeps numbered entries at the head of the list. Equal entries compare as 0, so a stable sort such as Collections.sort keeps them in document order, which is the least surprising result. I write the comparator as an anonymous class instead of a lambda. That keeps to the plain style of the rest of the file and does not assume a newer language level than the code already needs.

Two examples show the difference. Take entries with OrderSequenceNo "10" and "9". Under the current code a caller comparing getOrderSequenceNo() strings gets "10" before "9". With the new ordering, getOrderSequenceNumber() yields 10 and 9 and the "9" entry comes first. Now take entries with OrderSequenceNo "2" and null, and DisplaySequenceNo "1" on the second. The ordering compares 2 with null and puts the first entry ahead, never consulting the display number. If both OrderSequenceNo values were "5", it would fall through and compare the DisplaySequenceNo values.

Other parts of the file have to change too. The comment above orderSequenceNo tells readers to convert the value themselves, which will no longer be the whole story, so I reword it to point at the numeric getters. The header comment lists what the class holds, and I add a sentence saying the sequence numbers can be read as integers and that a shared ordering exists. The comparator needs java.util.Comparator, a new import. The two parsing and comparison helpers stay private static so they add nothing to the public surface beyond the two getters and the comparator.

The comparator does not guard against null list elements. The profile lists are filled by unmarshalling, which does not produce null entries, and a null-element guard would be a different concern. Values outside the int range parse to null through NumberFormatException and therefore sort last. That is acceptable for display and order positions.

A test should pin several things. Numeric parsing of "10", " 3 ", "+4", "", "A1" and null should give 10, 3, 4, null, null and null. Sorting entries whose OrderSequenceNo values are "10", "9" and null should give the order 9, 10, then the null entry. Equal order numbers should fall back to DisplaySequenceNo. Entries equal on both should keep their original relative order. Marshalling an entry should produce the same attributes as before, with no extra numeric attributes.

@@ -3,9 +3,12 @@
  * TransactionalData child elements, in that order, and seven optional attributes covering trip
  * type, type, branch, reference ID, sequencing and information text. No attribute is marked
  * required, so an instance with every field null is still accepted and marshals to an empty
- * element.
+ * element. The two sequence numbers can also be read as integers, and a shared comparator orders
+ * entries by them.
  */
 package com.zendanix.eps.schemas;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,8 @@
     protected String referenceID;
     @XmlAttribute(name = "DisplaySequenceNo")
     protected String displaySequenceNo;
-    // Held as text like DisplaySequenceNo, so any ordering by it must convert the value first.
+    // Held as text like DisplaySequenceNo; the numeric getters below convert both values, and
+    // SEQUENCE_ORDER sorts entries by them.
     @XmlAttribute(name = "OrderSequenceNo")
     protected String orderSequenceNo;
     @XmlAttribute(name = "InformationText")
@@ -100,12 +104,22 @@
         this.displaySequenceNo = value;
     }
 
+    // DisplaySequenceNo as a number, or null when it is missing, blank or not a whole number.
+    public Integer getDisplaySequenceNumber() {
+        return parseSequence(displaySequenceNo);
+    }
+
     public String getOrderSequenceNo() {
         return orderSequenceNo;
     }
 
     public void setOrderSequenceNo(String value) {
         this.orderSequenceNo = value;
+    }
+
+    // OrderSequenceNo as a number, or null when it is missing, blank or not a whole number.
+    public Integer getOrderSequenceNumber() {
+        return parseSequence(orderSequenceNo);
     }
 
     public String getInformationText() {
@@ -116,4 +130,43 @@
         this.informationText = value;
     }
 
+    // Orders entries by numeric OrderSequenceNo, then numeric DisplaySequenceNo. Entries without a
+    // usable number sort after those that have one; fully equal entries compare as 0.
+    public static final Comparator<CustomerReferenceInfoType> SEQUENCE_ORDER =
+        new Comparator<CustomerReferenceInfoType>() {
+            @Override
+            public int compare(CustomerReferenceInfoType a, CustomerReferenceInfoType b) {
+                int result = compareSequence(a.getOrderSequenceNumber(), b.getOrderSequenceNumber());
+                if (result != 0) {
+                    return result;
+                }
+                return compareSequence(a.getDisplaySequenceNumber(), b.getDisplaySequenceNumber());
+            }
+        };
+
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSequence(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
